Exporting mailing labels does avoidable work for every label. Each name, company, address and city line is first assembled as a throwaway string and only then copied into the record buffer. That buffer also takes a lock on every append, although one export never shares it. On a large address list this cost repeats for each label in all three layouts. Make writing a label cheaper, so that big exports produce less garbage and spend less time copying text. The RTF text returned for every label must stay exactly as it is today, including when fields are missing.

The work that scales with an export is the writing of one label, so that is where I look. All three layout methods, getRtf5160, getRtf5161 and getRtf5162, have the same core: some blank paragraphs, the owner line, an optional company line, the address line and the city line, all going into m_sbRecord. Whatever one label wastes there is multiplied by the length of the address list.

The main waste is the shape of the appends. A call such as m_sbRecord.append("\\par " + sAddress + "\n") evaluates the concatenation first, which makes a complete temporary String, and then copies that string into the buffer. Every character of the address is therefore copied twice, and the temporary is garbage right away. A label with a company name does this four times, and one without a company does it three times. The destination buffer is already at hand, so the intermediate string buys nothing.

The second waste is the buffer type. m_sbRecord is a StringBuffer, whose append is synchronized. The lock protects nothing useful here, because m_nLocalNo sits right beside it as a plain int and decides where rows begin and end. Two threads writing labels through one instance could already upset that position, whatever the buffer does. StringBuilder has the same methods without the locking, and the field is private, so its type can change without touching any other class.

The two points belong together. Splitting each line into its parts means more append calls: for a company label, four line appends become eleven smaller ones. On a StringBuffer each of those would be a separate synchronized call, which eats into the gain from dropping the temporaries. On a StringBuilder they are cheap writes into an array that is reused from one label to the next.

Since the four lines are identical in all three layouts, I put them in one private helper, appendAddressLines, rather than spelling out the longer chains three times. The layouts keep what really differs: the number of blank paragraphs in front, and the cell or field text behind. The 5160 method calls its second parameter sSecondOwner where the others say sCompanyName, but it is used in the same way, so it goes into the same slot of the helper.

There are also runs of literals that always go out together. Closing a row and defining the next takes three appends in each layout, and the tail of a 5161 label takes two. Joining those literals with + is a constant expression, which the compiler folds into one string, so it costs nothing at run time and leaves a single append. This is the smallest of the gains, and the row part applies only to labels that start a later row, but it sits on the same path and keeps the source readable over several lines. The single space before the owner likewise moves into the literal that precedes it.

Take a 5162 label at position 1, with owner "OWNER ONE", no company, address "12 ELM ST" and city text "AUSTIN, TX 78701, USA". Today the code builds " OWNER ONE\n", "\\par 12 ELM ST\n" and "\\par AUSTIN, TX 78701, USA\n" as three separate strings, and copies each into the buffer after the three blank paragraphs. With the new lines the buffer receives the prefix ending in a space, then the owner, a newline, and the other two lines piece by piece. The result in both cases is a newline, \par\par\par OWNER ONE, the address line, the city line, a blank line and \cell, with no temporaries in the new form.

Now take a 5160 label at position 3 with company "FRONT DESK". Three modulo three is zero and the position is not zero, so the row break comes first. Today that is three appends, followed by the font group, the blank paragraphs, four temporary strings and the cell mark. Afterwards it is one append for the row break, the same font group, and the four lines written directly. The characters and their order are the same, because only the boundaries between appends move.

Missing values need care, since the text must not change. Today a null address is concatenated and comes out as the word null. StringBuilder.append(String) with a null argument also writes null, and the parameters are declared as String, so that overload is the one selected. The company is the exception: a null company leaves its line out altogether, and the helper keeps exactly that test. An empty but non-null company still produces its own line, as it does now.

I considered giving the buffer a larger starting capacity, but I leave it at the default. The object lives as long as the exporter and keeps the array it has grown to, so a few early expansions are spread over the whole export. Returning something other than a String would avoid the final toString copy, but it would change what callers receive, and that is not worth it here.

Another route would be to keep the three methods as they are and only swap the buffer type. That removes the locking but leaves the double copying, which I expect to be the larger share, since it grows with the length of the text. Folding the three layouts into one parameterised method would go too far the other way: 5161 opens and closes its font group for every label and writes its cell break at odd positions, so a merged version would need extra conditions without making anything faster.

A test should pin the exact returned text rather than any timing. For each layout I would write enough labels to cover the first position, a later position in the same row, and the first position of the second row, so that the row break is included. Each should run with and without a company, and one label should have a null address to fix the literal null. Comparing those strings with what the present code gives is the check that matters, since the only intended difference is how the text reaches the buffer.

@@ -17,7 +17,11 @@
      * the column count, it decides when a table row is closed and a new one opened.
      */
     private int m_nLocalNo;
-    private StringBuffer m_sbRecord = new StringBuffer();
+    /**
+     * Reused for every piece. It is not synchronized, and neither is the position above, so one
+     * instance serves one export at a time.
+     */
+    private StringBuilder m_sbRecord = new StringBuilder();
     /**
      * Supplies field values by name for the address being exported.
      */
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Writes the lines that all three layouts share. Each part goes straight into m_sbRecord, so
+     * no temporary string is built per line. A null company name leaves its line out; any other
+     * null part is written as the text "null".
+     */
+    private void appendAddressLines(String sOwner, String sCompanyName, String sAddress, String sCityStateZip) {
+        m_sbRecord.append(sOwner).append('\n');
+
+        if (sCompanyName != null) {
+            m_sbRecord.append("\\par ").append(sCompanyName).append('\n');
+        }
+
+        m_sbRecord.append("\\par ").append(sAddress).append('\n');
+        m_sbRecord.append("\\par ").append(sCityStateZip).append('\n');
+    }
+
+    /**
      * Three columns per row. For example, position 3 gives 3 % 3 == 0 and is not 0, so the open
      * font group and row are closed, a new row is defined, and the font group is reopened.
      * Positions 1 and 2 only add a cell. This method's second parameter receives the company name.
@@ -111,24 +131,17 @@
     private String getRtf5160(String sOwner, String sSecondOwner, String sAddress, String sCityStateZip) {
 
         if (((m_nLocalNo % 3) == 0) && (m_nLocalNo != 0)) {
-            m_sbRecord.append("}\\pard \\widctlpar\\intbl\\adjustright {\\row }\n");
-            m_sbRecord.append("\\trowd \\trgaph140\\trrh-1440\\trleft-0 \\cellx3960");
-            m_sbRecord.append("\\cellx7920\\cellx11520\\pard \\widctlpar\\intbl\\adjustright\n");
+            m_sbRecord.append("}\\pard \\widctlpar\\intbl\\adjustright {\\row }\n"
+                    + "\\trowd \\trgaph140\\trrh-1440\\trleft-0 \\cellx3960"
+                    + "\\cellx7920\\cellx11520\\pard \\widctlpar\\intbl\\adjustright\n");
         }
 
         if ((m_nLocalNo % 3) == 0) {
             m_sbRecord.append("{\\f1\\fs16 ");
         }
 
-        m_sbRecord.append("\n\\par\\par");
-        m_sbRecord.append(" " + sOwner + "\n");
-
-        if (sSecondOwner != null) {
-            m_sbRecord.append("\\par " + sSecondOwner + "\n");
-        }
-
-        m_sbRecord.append("\\par " + sAddress + "\n");
-        m_sbRecord.append("\\par " + sCityStateZip + "\n");
+        m_sbRecord.append("\n\\par\\par ");
+        appendAddressLines(sOwner, sSecondOwner, sAddress, sCityStateZip);
         m_sbRecord.append("\\cell ");
 
         return m_sbRecord.toString();
@@ -142,9 +155,9 @@
     private String getRtf5161(String sOwner, String sCompanyName, String sAddress, String sCityStateZip) {
 
         if (((m_nLocalNo % 2) == 0) && (m_nLocalNo != 0)) {
-            m_sbRecord.append("{\\cell }\\pard \\widctlpar\\intbl\\adjustright {\\row }\n");
-            m_sbRecord.append("\\trowd \\trgaph140\\trrh-1440\\trleft-0 \\cellx5930");
-            m_sbRecord.append("\\cellx11520\\pard \\widctlpar\\intbl\\adjustright\n");
+            m_sbRecord.append("{\\cell }\\pard \\widctlpar\\intbl\\adjustright {\\row }\n"
+                    + "\\trowd \\trgaph140\\trrh-1440\\trleft-0 \\cellx5930"
+                    + "\\cellx11520\\pard \\widctlpar\\intbl\\adjustright\n");
         }
 
         m_sbRecord.append("{\\f1\\fs18 ");
@@ -153,18 +166,10 @@
             m_sbRecord.append("\\cell ");
         }
 
-        m_sbRecord.append("\n\\par\\par");
-        m_sbRecord.append(" " + sOwner + "\n");
-
-        if (sCompanyName != null) {
-            m_sbRecord.append("\\par " + sCompanyName + "\n");
-        }
-
-        m_sbRecord.append("\\par " + sAddress + "\n");
-        m_sbRecord.append("\\par " + sCityStateZip + "\n");
-
-        m_sbRecord.append("\\par \n");
-        m_sbRecord.append("\\par }{\\field\\flddirty{\\*\\fldinst {\\f1\\fs18  \\\\* MERGEFORMAT }}}\n");
+        m_sbRecord.append("\n\\par\\par ");
+        appendAddressLines(sOwner, sCompanyName, sAddress, sCityStateZip);
+        m_sbRecord.append("\\par \n"
+                + "\\par }{\\field\\flddirty{\\*\\fldinst {\\f1\\fs18  \\\\* MERGEFORMAT }}}\n");
 
         return m_sbRecord.toString();
     }
@@ -176,22 +181,17 @@
     private String getRtf5162(String sOwner, String sCompanyName, String sAddress, String sCityStateZip) {
 
         if (((m_nLocalNo % 2) == 0) && (m_nLocalNo != 0)) {
-            m_sbRecord.append("}\\pard \\widctlpar\\intbl\\adjustright {\\row }\n");
-            m_sbRecord.append("\\trowd \\trgaph140\\trrh-1920\\trleft-0 \\cellx5930");
-            m_sbRecord.append("\\cellx11520\\pard \\widctlpar\\intbl\\adjustright\n");
+            m_sbRecord.append("}\\pard \\widctlpar\\intbl\\adjustright {\\row }\n"
+                    + "\\trowd \\trgaph140\\trrh-1920\\trleft-0 \\cellx5930"
+                    + "\\cellx11520\\pard \\widctlpar\\intbl\\adjustright\n");
         }
 
         if ((m_nLocalNo % 2) == 0) {
             m_sbRecord.append("{\\f1\\fs18 ");
         }
 
-        m_sbRecord.append("\n\\par\\par\\par");
-        m_sbRecord.append(" " + sOwner + "\n");
-        if (sCompanyName != null) {
-            m_sbRecord.append("\\par " + sCompanyName + "\n");
-        }
-        m_sbRecord.append("\\par " + sAddress + "\n");
-        m_sbRecord.append("\\par " + sCityStateZip + "\n");
+        m_sbRecord.append("\n\\par\\par\\par ");
+        appendAddressLines(sOwner, sCompanyName, sAddress, sCityStateZip);
 
         m_sbRecord.append("\n\\cell");
 
